The usage instructions page is a real web page, and its links open further pages inside the same WebView. Once a user has followed a link, neither the title-bar back arrow nor the system back key returns to the earlier page. Both leave the instructions screen at once, so the user has to reopen it from the settings menu and find their place again. Back should step through the pages opened inside the instructions view first. It should leave the screen only when the start page is showing. Returning to the screen should start again at the start page, with no stale pages reachable through back.

The fragment sets up its WebView in LoadResources. It turns on JavaScript, a wide viewport and overview mode, and installs an AssessmentReportWebViewClient. AnimationFinished then posts to Urls.SETTING_USE with a null body. After that first request the WebView is on its own. Any link the user taps loads inside the same view, because a WebViewClient is set. The WebView's back/forward list grows, but the fragment never looks at it.

Two paths lead back. The title bar's back parent is wired to onClick, which calls m_ViewManager.GoBack() directly. The other path is the GoBack() override, which returns false unconditionally. The fragment manager probably calls GoBack() on each fragment when the system back key is pressed, and treats false as "not handled, pop the fragment". So both paths leave the screen whatever page the WebView is showing. That is the gap: a multi-page help document that drops the user out on the first back press.

I want both paths to ask the WebView first. The WebView keeps its own history, so canGoBack() and goBack() are the natural tools. A small private helper returns true when it stepped back inside the page and false when there was nothing to step back to. onClick calls m_ViewManager.GoBack() only when the helper returns false. GoBack() simply returns the helper's result, which probably tells the manager the key was consumed. The helper also checks m_WebView for null. That costs nothing, and GoBack() may be reachable in a state where the layout lacked the web view.

The harder part is where history starts. AnimationFinished posts again every time it runs, and its comment says so. If I only add the back handling, each repeated AnimationFinished pushes another copy of the start page on top of whatever the user visited before. Back would then walk through pages from an earlier visit, and even through duplicate start pages, before the screen would close. Clearing the history right before postUrl does not help. clearHistory keeps the current entry, so the old page would still sit behind the fresh start page.

The reliable point is after the start page has finished loading. At that moment clearHistory leaves the start page as the only entry. I add a boolean field that AnimationFinished sets just before posting. The client is created as an anonymous subclass of AssessmentReportWebViewClient that overrides onPageFinished. It calls super first, so whatever the existing client does on finish still happens. Then, if the flag is set, it resets the flag and clears the view's history. The override relies on AssessmentReportWebViewClient being a non-final WebViewClient that accepts the activity in its constructor. The existing constructor call and setWebViewClient already imply the second part, and the first part probably holds but still has to be checked.

I considered loading only once, skipping postUrl when a page is already present. That would change what AnimationFinished does today, because today's reload always brings the user back to the start page. It would also need a separate reset hook such as onFragmentHide. Keeping the reload and cleaning up history after it keeps the existing request pattern exactly. It adds only the navigation the task asks for. I also decided against overriding doUpdateVisitedHistory to filter entries. It fires for every navigation and would need URL comparisons against Urls.SETTING_USE, and a POST target may not compare cleanly.

There are edge cases. onPageFinished can fire more than once per navigation, for example on a redirect. Because the flag is reset on the first call, only the first finish clears history. If the start page redirects, the entry left behind is whatever finished first. Later navigation still builds on top of it, and at worst one extra back press is needed. If the start page fails to load, onPageFinished still normally fires, the history is cleared, and back leaves the screen as it does now. Forward history is untouched by goBack, but nothing in the fragment exposes forward, so that does not matter.

Here is an example. The user opens the screen, the start page loads, and the user taps a link to a second page. Under the present code, the back arrow calls m_ViewManager.GoBack() and the screen closes. The system back key gets false from GoBack() and probably closes the screen too. Under the new code, canGoBack() is true on the second page, so goBack() shows the start page and both paths report it as handled. On the start page canGoBack() is false, because its history was cleared when it finished loading. The next press leaves the screen exactly as today.

A second example: the user goes two pages deep, leaves through some other route, and later AnimationFinished runs again. Today the start page loads on top of the old entries and the first back press closes the screen anyway. With the new lines the start page loads, the history is cleared on finish, and the first back press still closes the screen. The back press is not wasted on pages from the previous visit.

Comments need to follow. The header comment describes the back button and the loading, so it gains a sentence on in-page back and history clearing. The comment in onClick claims the back arrow returns through the view manager, which becomes conditional. The comment in AnimationFinished gains why each reload restarts history. The new field and helper get short Javadoc in the file's existing style. Nothing else changes. The layout id, the URL, the null-body POST, the WebView settings and the no-argument constructor used by the fragment manager all stay the same.

A test should be an instrumented one, because it needs a live WebView. It should load the screen, follow a link, then press back and assert the fragment is still shown with canGoBack() false. A second back should leave the fragment. Another case calls AnimationFinished twice with navigation in between, and asserts that after the second load finishes the history holds only the start page.

@@ -3,6 +3,9 @@
  * the title-bar back button and title, and sets up the WebView with JavaScript, a wide viewport,
  * overview mode and an AssessmentReportWebViewClient. Loading waits for AnimationFinished, which
  * posts to Urls.SETTING_USE, so the request starts only after the transition ends.
+ * Both the title-bar back button and GoBack first step back through the pages opened inside the
+ * WebView, and only leave the fragment once the start page is showing again. The history is
+ * cleared each time the start page finishes loading.
  */
 package com.jaldedor.mainui.account;
 
@@ -28,13 +31,21 @@
 	 */
 	private WebView m_WebView;
 
+	/**
+	 * 为true时，起始页加载完成后清空WebView的历史记录
+	 */
+	private boolean m_bClearHistoryOnPageFinished = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_id_account_title_back_parent:
-				// The back arrow's parent view is the click target registered in LoadResources,
-				// and it returns through the view manager.
-				m_ViewManager.GoBack();
+				// The back arrow's parent view is the click target registered in LoadResources.
+				// It first steps back inside the web page and only returns through the view
+				// manager when there is no earlier page.
+				if(!GoBackInWebView()){
+					m_ViewManager.GoBack();
+				}
 				break;
 			default:
 				break;
@@ -62,7 +73,18 @@
 		// having setting_use_webview.
 		m_WebView = (WebView)m_ContentView.findViewById(R.id.setting_use_webview);
 		if(m_WebView != null){
-			AssessmentReportWebViewClient aWbc = new AssessmentReportWebViewClient(m_Activity);
+			AssessmentReportWebViewClient aWbc = new AssessmentReportWebViewClient(m_Activity){
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Once the start page has loaded, drop whatever was in the history before it,
+					// so going back from the start page leaves this fragment.
+					if(m_bClearHistoryOnPageFinished){
+						m_bClearHistoryOnPageFinished = false;
+						view.clearHistory();
+					}
+				}
+			};
 			m_WebView.getSettings().setJavaScriptEnabled(true);
 			// A wide viewport together with overview mode makes the page zoom out to fit the
 			// screen width.
@@ -74,6 +96,18 @@
 
 	@Override
 	public boolean GoBack() {
+		return GoBackInWebView();
+	}
+
+	/**
+	 * 在web页面内后退一页
+	 * @return 已在页面内后退返回true，没有上一页返回false
+	 */
+	private boolean GoBackInWebView() {
+		if(m_WebView != null && m_WebView.canGoBack()){
+			m_WebView.goBack();
+			return true;
+		}
 		return false;
 	}
 
@@ -100,7 +134,10 @@
 	@Override
 	public void AnimationFinished() {
 		// Sends a POST with a null body to Urls.SETTING_USE, and does so again on every
-		// AnimationFinished call.
+		// AnimationFinished call. Each call restarts at the start page: the history is
+		// cleared when that load finishes, so pages from an earlier visit are not
+		// reachable with back.
+		m_bClearHistoryOnPageFinished = true;
 		m_WebView.postUrl(Urls.SETTING_USE, null);
 	}
 }
